The family panels item on the home screen does not follow its feature toggle once it is displayed. When the toggle is switched off while the home is open, the existing cards stay. Panel data that arrives during that time is ignored, and switching the toggle back on does not fetch it again for the same car, so the panels can stay missing or outdated.

Switching the feature off should clear the cards and remove the item from the home screen. Switching it on again should load the panels afresh, even if the selected car has not changed.

The toggle callback, `onFeatureChanged`, only calls `refresh`, and `refresh` acts only when `loadedForVin != currentVin && isFeatureEnabled()`. That condition answers one question: whether a load should start. When the feature goes off, the second half is false, so the callback does nothing at all. The cards already posted to `familyPanelElements` stay there, and nothing in this path asks the home screen to remove the item.

The opposite direction has a related fault. The observer in `connectLifecycleOwner` returns early when the feature is off, so any map emitted during that time is dropped. `loadedForVin` still holds the car's VIN, however, because it is recorded when the load starts and not when its result is used. When the feature comes back, `refresh` compares equal VINs and skips the load, and the observer probably does not receive the dropped map a second time.

Take a selected car with VIN "A" whose panels are loaded, so `loadedForVin` is "A". Today, switching the toggle off evaluates "A" != "A", which is false, and nothing happens. Switching it on evaluates the same comparison and again nothing happens. With the new behaviour, switching it off sets `loadedForVin` to null, posts an empty list and calls `removeEvent`. Switching it on compares null with "A", records "A" and starts a load, whose result reaches the observer while the feature is enabled.

A second sequence shows why the observer needs care as well. Suppose the load for "A" is still running when the feature goes off, and its result arrives before the toggle callback does, or the callback is missed because the keys are not registered at that moment. Today the observer drops the result and `loadedForVin` stays "A", so a later switch to on loads nothing. I therefore want the observer to do the same clean-up as the callback whenever it finds the feature off. Dropping data and forgetting the VIN then always go together, and the next `refresh` with the feature on loads again.

I put that clean-up in one private function, `hideFamilyPanels`, used by both the observer and `onFeatureChanged`. An alternative is to keep the VIN and redisplay the last value held by `elementsData` when the feature returns. That saves a request, but the held map can be old, or can belong to another car if the selection changed while the feature was off. Forgetting the VIN reuses the existing load path and gives current data. The cost is that the item returns only once the load delivers a result, so a failed load probably leaves it hidden.

I also considered hiding from inside `refresh`, but vehicle-status updates call it too, so every status update with the feature off would send another removal. The toggle callback and the observer are enough. A callback that arrives while the feature is still on goes to `refresh` as before, and with an unchanged VIN it loads nothing. With no car selected, both VINs are null after hiding, so switching the feature on still starts no load.

Callers can notice one difference beyond the visible fix: `removeEvent` may now arrive when the item is not on the home screen, for example when data is emitted while the feature has been off from the start. The home screen probably tolerates this, but it is worth checking, as is whether toggle callbacks arrive on the main thread. I use `postValue` for the empty list, as the observer does for its cards, so that part does not depend on the thread. The comments that describe the toggle path and the VIN check also have to change, because they say that a toggle change with the same VIN loads nothing.

A test should load panels for one VIN, switch the feature off, and expect an empty card list and a removal. Switching it back on with the same VIN should then call `refreshFamilyPanels` a second time. A further case should emit a map while the feature is off without any toggle callback, and check that the next callback with the feature on starts a load. A last case should send a callback with the feature on throughout and expect no extra load.

@@ -3,9 +3,11 @@
  * "ris-mycar-family-panels" feature toggle. Once a lifecycle owner connects, it registers for
  * toggle changes and observes the panel source's map of providers to panels. Each emission is
  * flattened into cards in familyPanelElements, and the home screen is asked to show or remove this
- * item. Vehicle-status updates and toggle changes both go through refresh, which starts a reload
- * in the coroutine scope when the selected car's VIN differs from the last one loaded. Destroying
- * the home clears the cards and unregisters the toggle keys.
+ * item. Vehicle-status updates, and toggle changes that leave the feature on, go through refresh,
+ * which starts a reload in the coroutine scope when the selected car's VIN differs from the last one
+ * loaded. When the feature is switched off, the cards are cleared, the item is removed and that VIN
+ * is forgotten, so switching it on again reloads. Destroying the home clears the cards and
+ * unregisters the toggle keys.
  */
 package com.ixtatia.mycar.screen.hometab.items.familypanels
 
@@ -39,7 +41,8 @@
 ) : BaseHomeItem(), OnFeatureChangedListener {
     /**
      * Null at start, so the first refresh with a selected car loads; with no car selected the
-     * current VIN is also null and nothing loads.
+     * current VIN is also null and nothing loads. Set back to null by hideFamilyPanels, so the same
+     * car loads again once the feature is back on.
      */
     private var loadedForVin: String? = null
 
@@ -61,9 +64,14 @@
 
     override fun connectLifecycleOwner(owner: LifecycleOwner) {
         registerForFeatureKeys(*featureToggleKeys)
-        // Observation starts when the owner connects; data is handled only while the feature is visible.
+        // Observation starts when the owner connects; cards are built only while the feature is
+        // visible. Data that arrives while it is off is dropped, and the VIN is forgotten with it so
+        // that the panels are loaded again later.
         familyPanels.elementsData.observe(owner, { elements ->
-            if (!isFeatureEnabled()) return@observe
+            if (!isFeatureEnabled()) {
+                hideFamilyPanels()
+                return@observe
+            }
             val convertedItems = convertToView(elements)
             familyPanelElements.postValue(convertedItems)
 
@@ -90,8 +98,9 @@
     private fun refresh() {
         val currentVin = myCarProvider.selectedCar?.finOrVin
 
-        // Reloads only on a VIN change: the same VIN twice, or a toggle change with the same VIN,
-        // loads nothing. The VIN is recorded only while the feature is on.
+        // Reloads only when the VIN differs from the recorded one: the same VIN twice loads nothing.
+        // The VIN is recorded only while the feature is on and forgotten when the panels are hidden,
+        // so the first refresh after the feature comes back loads even for the same car.
         if (loadedForVin != currentVin && isFeatureEnabled()) {
             loadedForVin = currentVin
             loadFamilyPanels()
@@ -121,9 +130,24 @@
     private fun isFeatureEnabled() = featureVisibilityChecker.isFeatureVisible("ris-mycar-family-panels")
 
     /**
-     * The key is not checked, so any change to a registered key leads to refresh.
+     * The key is not checked, so any change to a registered key either refreshes or hides the
+     * panels, depending on whether the feature is visible now.
      */
     override fun onFeatureChanged(key: String) {
-        refresh()
+        if (isFeatureEnabled()) {
+            refresh()
+        } else {
+            hideFamilyPanels()
+        }
+    }
+
+    /**
+     * Clears the cards, asks the home screen to remove this item and forgets the loaded VIN. It may
+     * run while the item is not shown, for example when data arrives with the feature off.
+     */
+    private fun hideFamilyPanels() {
+        loadedForVin = null
+        familyPanelElements.postValue(arrayListOf())
+        removeEvent(this)
     }
 }
